Every response the app receives is unwrapped on the main thread. The whole body is parsed into a JSON object and the result field is turned back into text inside onSuccess, before the screen can react. Order lists, order details and the province and city pickers probably return sizeable payloads, so this work runs in the same frame as scrolling and dialog animations.

The envelope should be read while the request is still on OkGo's background thread, so the main thread only hands ready values to the hooks. Toasts, hook order and every outcome must stay exactly as they are.

Today onSuccess receives the body string and does everything there. It builds a JSONObject from the full body, reads success and code, and then does one of two things. If the call succeeded, it serialises the result value back to text for onGetResultStr and calls onHandleSuccess with the body. Otherwise it reads message for onHandleFailure. Any JSONException becomes a toast showing the raw body. OkGo delivers onSuccess on the main thread, so the full tokenisation of the body and the result serialisation both run on the UI thread for every request.

Many screens build their requests on this callback: order lists, order search, order details, the home fragment, and the address popup that loads provinces and then cities level by level. Some of these bodies are probably long arrays. The result serialisation is also a second full pass over the largest part of the payload, and it runs even when the subclass does not override onGetResultStr.

OkGo already gives me a point where this can run off the main thread. StringCallback's convertResponse turns the raw okhttp3.Response into the String that later becomes response.body(), and it runs on the request's worker thread. I plan to override it, call super so the conversion and the closing of the response stay exactly as before, and parse the envelope there. The parsed values go into a small private holder: the body reference, whether the call counts as a success, the code, the message, the result text, and any JSONException. The holder sits in a volatile field. On the main thread, onSuccess reads the holder and dispatches, parsing only when no matching holder exists.

I considered the alternatives the code itself suggests. Skipping the result serialisation when the subclass does not need it would require detecting overrides or changing the hook signatures, and the callers' anonymous subclasses rely on those signatures. Passing the parsed JSONObject to onHandleSuccess would also change the protected API. Moving the work into convertResponse keeps every protected method and every message the same, and it removes the envelope parsing from the main thread for every body that passes through convertResponse.

The parsing logic moves into one static method so that both threads share it. It has to reproduce the current failure rules exactly. A missing success or code key records a JSONException. If success is true and code is 200, a missing result key records a JSONException and leaves the call marked as not ok. In the other branch, a missing message key records a JSONException too. In onSuccess I check the error first, so each of these cases still ends in the parse-error toast, and neither hook runs. The stack trace is still printed at that point. It now describes the worker thread where the parse happened.

Bodies that did not pass through this callback's convertResponse need a fallback. A cached response is one example. Another is a single instance used for two overlapping requests. For these, onSuccess compares the holder's body reference with response.body(). OkGo builds the success response from the very object that convertResponse returned, so a match means the holder belongs to this body. On a mismatch, or when there is no holder, I parse on the main thread as the code does today. I also clear the field after reading it, so a stale holder is never reused.

A null body needs care. The current code passes it to Log.i and new JSONObject, and those throw at the same point as before. In convertResponse I skip the pre-parse for null, so a null conversion result does not throw on the worker thread and turn into an onError. The fallback then reaches the same line it reaches today.

Take the body {"success":true,"code":200,"message":"ok","result":[{"id":1}]}. Today onSuccess parses it, passes "[{"id":1}]" to onGetResultStr and then the body to onHandleSuccess, all on the main thread. With the new code, the worker thread produces a holder with ok true and resultStr "[{"id":1}]". onSuccess only makes the same two calls with the same strings, in the same order.

Now take {"success":false,"code":500}. Today getString("message") throws, and the toast reads 解析json出错: followed by the body. With the new code, the worker records the exception, and onSuccess shows the identical toast without calling onHandleFailure. A body like {"success":false,"code":500,"message":""} still reaches onHandleFailure with an empty message and code 500, and that method still toasts 错误码为: 500.

The dialog handling, onError and the Log.i call stay where they are. The header comment gains a sentence about where the parsing happens, and the comments that described exceptions being thrown inside onSuccess now describe exceptions being recorded. A test should feed a callback through convertResponse and onSuccess with each of the bodies above. It should check the hook calls and their order, and the toast text in each case. It should also call onSuccess directly, without convertResponse, to cover the fallback path.

@@ -3,7 +3,8 @@
  * result fields. When built with a context it shows a loading dialog in onStart and dismisses it
  * in onFinish; without one, no dialog appears. A response with success true and code 200 goes to
  * onGetResultStr, then onHandleSuccess. Other responses go to onHandleFailure, while network
- * errors and unparsable bodies become toasts.
+ * errors and unparsable bodies become toasts. The envelope is parsed on OkGo's conversion thread,
+ * so the main thread only dispatches to the hooks.
  */
 package com.drabebex.guliinstall.base;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private LoadingDialog mLoading;
+    /**
+     * Envelope parsed in convertResponse, handed to onSuccess on the main thread.
+     */
+    private volatile Envelope mPrepared;
 
     /**
      * With no context, onStart and onFinish skip the dialog entirely.
@@ -72,34 +77,44 @@
     }
 
     @Override
+    public String convertResponse(okhttp3.Response response) throws Throwable {
+        String json = super.convertResponse(response);
+        // Runs on OkGo's worker thread: unwrap the envelope here so the main thread only
+        // dispatches to the hooks.
+        if (json != null) {
+            mPrepared = parseEnvelope(json);
+        }
+        return json;
+    }
+
+    @Override
     public void onSuccess(Response<String> response) {
         String  json = response.body();
         Log.i("ggg", json);
 
-        try {
-            JSONObject object = new JSONObject(json);
-            boolean success= object.getBoolean("success");
-            int code = object.getInt("code");
-            if (success && code == 200) {
-                // result goes out as text before onHandleSuccess receives the full body; if result
-                // is missing, JSONException is thrown and neither hook runs.
-                onGetResultStr(object.get("result").toString());
-
-                onHandleSuccess(json);
-            } else {
-                // A missing message key also throws into the catch, so onHandleFailure is not
-                // called.
-                String message = object.getString("message");
-                onHandleFailure(message, code);
-            }
-        } catch (JSONException e) {
+        Envelope envelope = mPrepared;
+        mPrepared = null;
+        if (envelope == null || envelope.body != json) {
+            // Body did not come through this callback's convertResponse (e.g. from cache):
+            // parse it here instead.
+            envelope = parseEnvelope(json);
+        }
+
+        if (envelope.error != null) {
             // A parse error only toasts the raw body; neither the success nor the failure hook
             // runs.
-            e.printStackTrace();
+            envelope.error.printStackTrace();
             // 解析异常
             Toast.makeText(AppContext.getInstance(), "解析json出错: " + json,
                     Toast.LENGTH_SHORT)
                     .show();
+        } else if (envelope.ok) {
+            // result goes out as text before onHandleSuccess receives the full body.
+            onGetResultStr(envelope.resultStr);
+
+            onHandleSuccess(json);
+        } else {
+            onHandleFailure(envelope.message, envelope.code);
         }
     }
 
@@ -147,4 +162,42 @@
     protected void onHandleSuccess(String json) {
 
     }
+
+    private static Envelope parseEnvelope(String json) {
+        Envelope envelope = new Envelope(json);
+        try {
+            JSONObject object = new JSONObject(json);
+            boolean success= object.getBoolean("success");
+            int code = object.getInt("code");
+            envelope.code = code;
+            if (success && code == 200) {
+                // If result is missing, the JSONException is recorded and neither hook runs.
+                envelope.resultStr = object.get("result").toString();
+                envelope.ok = true;
+            } else {
+                // A missing message key is recorded as a parse error too, so onHandleFailure is
+                // not called.
+                envelope.message = object.getString("message");
+            }
+        } catch (JSONException e) {
+            envelope.error = e;
+        }
+        return envelope;
+    }
+
+    /**
+     * Unwrapped server envelope; error is set when the body could not be read.
+     */
+    private static final class Envelope {
+        final String body;
+        boolean ok;
+        int code;
+        String message;
+        String resultStr;
+        JSONException error;
+
+        Envelope(String body) {
+            this.body = body;
+        }
+    }
 }
